Rows in ws_engineer_skills pair an engineer number with a skill number, but the entity gives no direct way to work with that pairing. There is no query to fetch or count the row for one engineer and skill together, so callers must pull every row for the engineer and filter it themselves. Nothing on the entity answers whether two rows record the same engineer and skill either, because equality looks only at the generated key. The entity should offer a pairing lookup, a pairing count and an in-memory pairing comparison, so duplicate assignments are easy to spot before saving.

The entity maps a join-like table with three columns. `nsuk` is the generated identity key, and `engineer` and `skill` are nullable Integer columns, not relations. The named queries cover every row, one key, every row for one engineer and every row for one skill. None of them fixes both numbers at once. The real question about this table is usually whether a given engineer already has a given skill. Today that means running `findByEngineer` and scanning the result list in Java, or writing ad hoc JPQL somewhere else.

The in-memory side has the same gap. `equals` and `hashCode` use only `nsuk`, which is normal for an entity with a generated key, and I am not touching them. The comment inside `equals` already says that two rows pairing the same engineer and skill still differ when their keys differ. The entity offers nothing for when the pairing itself is the question, so every caller has to compare `getEngineer()` and `getSkill()` by hand and handle nulls each time.

Here is a concrete case. Say a saved row has nsuk 12, engineer 7 and skill 3, and a caller builds a new unsaved row for engineer 7 and skill 3. `saved.equals(unsaved)` is false: `this.nsuk` is 12, and `12.equals(null)` is false, so the second half of the condition rejects it. The reverse call is false too, because `this.nsuk` is null while the other's is not. Now take two unsaved rows, one for engineer 7 and skill 3 and one for engineer 9 and skill 1. Both keys are null, so neither half of the condition fires and `equals` returns true. Two different pairings compare as the same object. Identity-based equality cannot serve as a pairing check in either direction.

I want the fix to stay inside the entity's own job. First, a named query `WsEngineerSkills.findByEngineerAndSkill` that binds `:engineer` and `:skill`, using the same parameter names as the existing single-column queries so callers set them the same way. Second, a companion `WsEngineerSkills.countByEngineerAndSkill` that returns `COUNT(w)`. A duplicate check before an insert is the common use, and loading entities just to count them is wasteful. Named queries sit next to the others, so providers that check them at deployment will parse them with the rest.

For the in-memory comparison I add a public `pairs(Integer engineer, Integer skill)` method and a `samePairingAs(WsEngineerSkills other)` method built on it. Both use a small private static null-safe comparison, `sameNumber`. I considered changing `equals` to fall back on engineer and skill when the keys are null. That would break the hash contract while a row moves from unsaved to saved, and it would quietly change how these objects behave in sets and in the persistence context. A separately named method makes the pairing comparison explicit and leaves identity alone.

With the new lines, `saved.samePairingAs(unsaved)` for the 12/7/3 row against the unsaved 7/3 row is true: 7 equals 7 and 3 equals 3, whatever the keys are. For the two unsaved rows 7/3 and 9/1, `samePairingAs` is false, even though `equals` still says true. `samePairingAs(null)` returns false rather than throwing.

Nulls need a decision, because both columns are nullable. In memory, I treat a null column as matching only a null argument, so `pairs(null, 3)` is true for a row with no engineer and skill 3. The JPQL query cannot behave that way. `w.engineer = :engineer` with a null parameter follows SQL's three-valued logic and matches nothing. I do not want to hide that with `IS NULL` branches in the query, since an incomplete pairing is not something a caller should look up by design. I document the difference in the Javadoc of `pairs` so nobody assumes the query and the method agree on nulls.

I also add a two-argument constructor taking engineer and skill that leaves `nsuk` null. The key is `GenerationType.IDENTITY`, so the database assigns it on persist. Right now the only non-default constructor sets the key, which is the one value a caller creating a new pairing should not set. The existing `WsEngineerSkills(Integer nsuk)` keeps its signature and meaning, and overload resolution between one and two Integer arguments is unambiguous.

I need to check that the new public methods do not leak into mapping or serialisation. JPA access is field-based here because `@Id` is on a field, so methods are ignored by the mapping. For JAXB, under `@XmlRootElement` the default access type binds getter and setter pairs. `pairs` and `samePairingAs` are not bean getters, take arguments, and have no setter, so the XML form of the entity does not change. The private static `sameNumber` is likewise invisible to both. The metamodel class `WsEngineerSkills_` declares singular attributes for the columns, such as `skill`. It is unaffected because no field or column changes.

Two comments become incomplete. The file header says equality and hashing use only `nsuk`. I extend it to point to the pairing query and methods. The comment inside `equals` explains that rows with the same pairing differ by key, and I add that `samePairingAs` compares engineer and skill alone. The rest of `equals`, including the TODO, stays as it is, since changing it is out of scope.

Callers see five new things: two named queries, a constructor and two public methods. Every existing query name, parameter, accessor and the result of `equals`, `hashCode` and `toString` stays the same. The `findBySkill` line only gains a trailing comma so the annotation array can continue.

A test should pin down several things. `pairs` returns true for an exact match, false when either number differs, true for null against null and false for null against a value. `samePairingAs` ignores `nsuk`, using the 12/7/3 row against the unsaved 7/3 row, and returns false for a null argument. The two unsaved rows 7/3 and 9/1 are still equal under `equals` but not under `samePairingAs`, which records that identity is deliberately untouched. Against a database, `findByEngineerAndSkill` returns the single matching row, `countByEngineerAndSkill` returns 1 for it and 0 for an absent pairing as a Long, and a null parameter yields an empty result.

@@ -2,7 +2,9 @@
  * Maps ws_engineer_skills rows, each pairing an engineer number with a skill number under a
  * generated nsuk key. Both are nullable Integer columns rather than mapped relations, so queries
  * match raw numbers and nothing here checks that either value refers to an existing row. Equality
- * and hashing use only nsuk.
+ * and hashing use only nsuk; to find or count the row for one pairing use the
+ * findByEngineerAndSkill and countByEngineerAndSkill queries, and to compare pairings in memory
+ * use pairs or samePairingAs.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -26,7 +28,9 @@
     @NamedQuery(name = "WsEngineerSkills.findAll", query = "SELECT w FROM WsEngineerSkills w"), 
     @NamedQuery(name = "WsEngineerSkills.findByNsuk", query = "SELECT w FROM WsEngineerSkills w WHERE w.nsuk = :nsuk"), 
     @NamedQuery(name = "WsEngineerSkills.findByEngineer", query = "SELECT w FROM WsEngineerSkills w WHERE w.engineer = :engineer"), 
-    @NamedQuery(name = "WsEngineerSkills.findBySkill", query = "SELECT w FROM WsEngineerSkills w WHERE w.skill = :skill")
+    @NamedQuery(name = "WsEngineerSkills.findBySkill", query = "SELECT w FROM WsEngineerSkills w WHERE w.skill = :skill"), 
+    @NamedQuery(name = "WsEngineerSkills.findByEngineerAndSkill", query = "SELECT w FROM WsEngineerSkills w WHERE w.engineer = :engineer AND w.skill = :skill"), 
+    @NamedQuery(name = "WsEngineerSkills.countByEngineerAndSkill", query = "SELECT COUNT(w) FROM WsEngineerSkills w WHERE w.engineer = :engineer AND w.skill = :skill")
     })
 public class WsEngineerSkills implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +51,12 @@
     // Sets only the key; engineer and skill stay null until set.
     public WsEngineerSkills(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // Sets the pairing and leaves nsuk null so the database assigns it on persist.
+    public WsEngineerSkills(Integer engineer, Integer skill) {
+        this.engineer = engineer;
+        this.skill = skill;
     }
 
     public Integer getNsuk() {
@@ -73,6 +83,27 @@
         this.skill = skill;
     }
 
+    /**
+     * Tells whether this row pairs the given engineer with the given skill. A null argument
+     * matches only a null column. The findByEngineerAndSkill and countByEngineerAndSkill queries
+     * differ here: a null parameter there matches no row at all.
+     */
+    public boolean pairs(Integer engineer, Integer skill) {
+        return sameNumber(this.engineer, engineer) && sameNumber(this.skill, skill);
+    }
+
+    /**
+     * Tells whether this row and the other record the same engineer and skill, whatever their
+     * nsuk keys are. Returns false when other is null.
+     */
+    public boolean samePairingAs(WsEngineerSkills other) {
+        return other != null && pairs(other.engineer, other.skill);
+    }
+
+    private static boolean sameNumber(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -89,7 +120,8 @@
         }
         WsEngineerSkills other = (WsEngineerSkills) object;
         // Returns false when the keys differ or only one is null, so two rows that pair the same
-        // engineer and skill still differ when their keys differ.
+        // engineer and skill still differ when their keys differ; samePairingAs compares the
+        // engineer and skill alone.
         if ((this.nsuk == null && other.nsuk != null) || (this.nsuk != null && !this.nsuk.equals(other.nsuk))) {
             return false;
         }
